Several client calls take no request of their own: reconciliation, card info, quiet card reading and its stop, ping, sending offlines and the merchant information lookup. They all send one shared default request. Its merchant and terminal ids can only come from the context, and a client built without a context always sends zeros. Integrators need to point these calls at a chosen merchant or terminal. The chosen ids should survive `initialize`, and a zero should still fall back to the context. The merchant information lookup should also get the context ids on its first call, as the other default-request calls do, instead of sending zeros.

The client keeps a `standardRequest` field. It is a plain `PosPayRequest` created in the constructor and created again in `initialize`. Every call that has no request argument of its own, apart from `tmsUpdateRequest`, or that ignores the one it gets, passes this object on. That covers reconciliation, card info, `readCardQuietly`, `stopReadCardQuietly`, the ping and `sendOfflines`. Those calls go through `requestService`, which runs `setMerchantAndTerminalIdIfNotPresent` on the shared object. So the only ids these calls can ever carry are the context's, and with no context they stay at zero.

Nothing lets a caller say "for these calls, use merchant X". A caller with a full request of its own can set ids on it, but here the shared default request is the only thing sent, so there is nothing for the caller to set. For a client made without a context the merchant and terminal are left entirely to the service. A proxy that wants to address a specific terminal has no way to do that.

`getMerchantInformation` has a second oddity. It hands `standardRequest` straight to `serviceController.getMerchantInfo` without filling anything. Its own comment says the ids are zero unless an earlier call filled them. So the result depends on whether a ping or a reconciliation happened to run first, and that is the kind of ordering surprise the new option should not inherit.

I want client-level default ids that are placed on the shared request whenever it is created. I will add two int fields, `defaultMerchantId` and `defaultTerminalId`, both starting at zero. A public synchronized setter, `setDefaultMerchantAndTerminalId(int, int)`, stores them and rebuilds the shared request. A private helper `newStandardRequest()` builds a fresh `PosPayRequest` and sets each id only when the configured value is non-zero. The constructor and `initialize` both use this helper instead of calling `new PosPayRequest()` directly, so a re-initialize keeps the configuration. Before, it produced a blank request.

The precedence comes from the existing fill logic for free. `setMerchantAndTerminalIdIfNotPresent` only replaces ids equal to zero. A configured non-zero id on the shared request therefore survives, and a configured zero is still filled from the context on the next call. I don't need to touch the fill method or decide a precedence order anywhere else.

I considered a different route: make the configured ids a fallback inside `setMerchantAndTerminalIdIfNotPresent` for every outgoing message. That would also change purchases, returns, reports and pre-auth calls that arrive with zero ids. Those already carry whatever the caller chose, and callers could reasonably rely on the context filling them. Restricting the option to the shared default request keeps its reach to exactly the calls that have no other way to be addressed. I also considered a setter that swaps in a whole caller-built `PosPayRequest`. But then the client's default object would be shared with, and mutated alongside, an object the caller still holds, because the fill method writes into it. Two ints are simpler and cannot alias anything.

For `getMerchantInformation` I will run `setMerchantAndTerminalIdIfNotPresent(standardRequest)` before the invoker call, the same way `requestService` does, and rewrite its comment. For a client with a context this is a visible change: the very first lookup now sends the context ids instead of zeros. For a client without a context nothing changes unless defaults were configured. I think this belongs in the same work, because the new ids would otherwise apply to every default-request call except this one.

Negative ids make no sense as merchant or terminal numbers. Because zero is the "not set" marker, a negative value would be sent to the service as if it were real. The setter will reject negatives with an `IllegalArgumentException` before it changes any state, so a bad call leaves the previous configuration intact. Zero stays allowed and means "leave it to the context", which is also how a caller clears an earlier setting.

The setter rebuilds `standardRequest` rather than patching it. If a previous call had filled context ids into the shared object, patching only the configured fields would leave those stale ids on the fields the caller wants cleared back to zero. A fresh object from the helper puts the fields the caller left at zero back to zero, ready for the next fill. The setter is synchronized like the public call methods, so it cannot swap the object while one of them is sending it.

Here is an example with a context that supplies merchant 100 and terminal 7. Today `pingPosPayServer` sends 100 and 7, and nothing can change that. After `setDefaultMerchantAndTerminalId(200, 0)`, the shared request holds merchant 200 and terminal 0, and the ping's fill step turns that into 200 and 7. A later `initialize` rebuilds it as 200 and 0 again instead of a blank request. For a client without a context, the ping sends 0 and 0 today. After `setDefaultMerchantAndTerminalId(200, 5)` it sends 200 and 5. Calling `getMerchantInformation` first thing on the context client sends 0 and 0 today and 100 and 7 afterwards.

Existing callers are unaffected in what they compile against. The proxy builds the client with a context and then calls the three setters. None of those change, and not calling the new setter keeps both defaults at zero, so every default-request call behaves as before apart from the merchant information fill. The interface methods keep their signatures. The field comment on `standardRequest` has to change, since it currently says ids only come from the context and are reset by `initialize`.

Tests should pin down several things. Configured ids reach the invoker for ping, reconciliation and card info. A zero configured id falls back to the context value. The configuration survives `initialize`. Resetting to zero after a non-zero value lets the context id through again rather than the old configured one. A negative id throws and leaves the earlier setting in place. And `getMerchantInformation` on a fresh context client passes the context ids to the invoker.

@@ -30,10 +30,18 @@
         final static Logger LOG = LoggerFactory.getLogger(PosPayClientImpl.class);
 
         /**
-         * Default request for calls that take none of their own. Ids filled in from the context
-         * stay on it until initialize replaces it.
+         * Default request for calls that take none of their own. It starts with the ids set by
+         * setDefaultMerchantAndTerminalId. Ids still at zero are filled in from the context and
+         * stay on it until initialize or that setter replaces it.
          */
         private PosPayRequest standardRequest;
+
+        /**
+         * Merchant and terminal ids put on every new default request. Zero leaves the id to the
+         * context.
+         */
+        private int defaultMerchantId = 0;
+        private int defaultTerminalId = 0;
 
         private final ServiceInvoker serviceController;
 
@@ -50,7 +58,7 @@
                 // The invoker is final and is created only here. The context constructor chains to
                 // this one.
                 this.serviceController = new ServiceInvoker();
-                standardRequest = new PosPayRequest();
+                standardRequest = newStandardRequest();
         }
 
         /**
@@ -75,9 +83,24 @@
                 this.eventProxy = eventProxy;
         }
 
+        /**
+         * Sets the merchant and terminal ids sent by the calls that use the default request:
+         * reconciliation, card info, quiet card reading, ping, sending offlines and merchant
+         * information. A zero id leaves that id to the context. The ids are kept across
+         * initialize.
+         */
+        synchronized public void setDefaultMerchantAndTerminalId(int merchantId, int terminalId) {
+                if (merchantId < 0 || terminalId < 0)
+                        throw new IllegalArgumentException("Merchant and terminal ids must not be negative");
+                this.defaultMerchantId = merchantId;
+                this.defaultTerminalId = terminalId;
+                // A fresh request drops ids an earlier call filled in from the context.
+                this.standardRequest = newStandardRequest();
+        }
+
         @Override
         synchronized public long initialize(String applicationCode) {
-                this.standardRequest = new PosPayRequest();
+                this.standardRequest = newStandardRequest();
                 LOG.info("Initializing client...");
                 return 0L;
         }
@@ -299,8 +322,9 @@
 
         @Override
         synchronized public MerchantVo getMerchantInformation() {
-                // The default request goes to the invoker as it stands. Its ids are zero unless an
-                // earlier call filled them from the context.
+                // The default request carries the configured ids, and ids still at zero are filled
+                // from the context, as for the other calls that send it.
+                setMerchantAndTerminalIdIfNotPresent(standardRequest);
                 return (MerchantVo) serviceController.getMerchantInfo(standardRequest);
         }
 
@@ -324,6 +348,19 @@
         }
 
         /**
+         * A new default request carrying the configured ids. Ids left at zero are filled from the
+         * context when the request is sent.
+         */
+        private PosPayRequest newStandardRequest() {
+                PosPayRequest r = new PosPayRequest();
+                if (defaultMerchantId != 0)
+                        r.setMerchantId(defaultMerchantId);
+                if (defaultTerminalId != 0)
+                        r.setTerminalId(defaultTerminalId);
+                return r;
+        }
+
+        /**
          * Ids and ARN are set on a new PreAuthRequest built from the caller's one.
          */
         private PreAuthRequest getRequest(PreAuthRequest request) {
